The status screen tests cover a guest in the middle of the world board and the case where both leaderboards fail at once, but leave much of the screen unchecked. Nobody checks a user ranked last, whose board cannot be centred on it. Nobody checks that one board failing leaves the other working. The First button's full top board is only half compared, and the Me button is never tried after a rotation. Nothing makes sure exactly one row is marked as the user's own. These are the cases most likely to break when the screen changes.

The status tests drive the screen through small helpers. openStatus signs a user in and clicks through from Home, tab taps a tab title, and rows flattens a leaderboard into strings such as "*#4 Guest 4". A leading star means the name text is gold, which marks the user's own row. The tests then compare whole boards as lists. That style is good, and I want to extend it to the cases it misses rather than build a new mechanism.

The first gap is the star. rows adds "*" to any row whose name is gold, but no test checks that only one row is gold. A board that painted two rows gold, or none, would fail the full-list comparisons only where a full list is compared. The newer cases I want can only check parts of a board. I add a helper, mine, that walks the rows of a list, fails if two rows are starred or if none is, and returns the single starred row. It uses fail from JUnit's Assert, so that static import joins the other three.

The second gap is in the world board test. After bt_status_first it asserts that the board has six rows and that the first two are CARLA and DANI, and nothing more. The data is already fixed by the neighbours list. A guest with 100 experience sits at #4, the neighbours run from DANI at #2 to "#6 Guest 1", and the top six rows must therefore be CARLA followed by exactly those five neighbours. Today a top board that showed "#4 Guest 4" without its star, or that swapped #5 and #6, would pass. With the new lines it fails, because the test compares top.get(0) with CARLA and top.subList(1, 6) with the neighbours list. To share that list I lift it into a constant, NEIGHBOURS, beside CARLA and DANI. The rotation test needs it too.

The rotation test proves that First still loads the board after Host.recreate, but it never presses Me on the rebuilt activity. Both buttons hang off the same activity and could be wired separately. So after the top has loaded I click bt_status_me. I wait until the rows equal NEIGHBOURS again, and I check that mine returns "*#4 Guest 4". I use a wait here, not a plain read as in the other world board test, because this test already waits for First after the rotation.

The third gap is a user at the bottom. aGuestSeesTheFacebookButtonInPlaceOfFriends establishes that guest(0) ranks #6. The guest(100) boards show five other users, with "#6 Guest 1" last, so with guest(0) that level 1 guest moves up to #5. A last-ranked user cannot have two rows below it, so whatever window the board opens on, the user's row must close the list. The new test opens the World tab and checks that mine starts with "*#6 Guest " and equals the last row, and that "#5 Guest 1" is present.

I deliberately leave the level of a zero-experience guest out of the expected string. None of the existing asserts fix it, and guessing it would make the test brittle for the wrong reason. The same test then presses First. The top six must be CARLA, DANI, "#3 Eva Santos 7", "#4 Guest 3" and "#5 Guest 1", with the user's own row sixth. Pressing Me must restore the list exactly as it was before First.

As an example, take guest(0). Under the present tests the only check on its world board is the header rank "#6". Under the new test the board must end in a row starting "*#6 Guest ", right after "#5 Guest 1". The First board must hold six rows whose last one is that same starred row.

The fourth gap is a single failing board. failedBoardsKeepTheirSpinnersAndTheButtonsDoNothing fails both requests at once, so it cannot tell whether a failure on one side stalls or hides the other. I add two tests, one per side, both for registered(200), so that a friends board is requested at all.

When only SERVICE_GET_LEADERBOARD fails with HTTP_ERROR, the friends board must still appear whole. It must show the same four rows as in aRegisteredUserSeesFacebookFriendsRankedWithItself, with "*#3 Alex 7" as the user's row and no spinner. On the World tab the spinner must stay and the list stay hidden, even after both buttons are pressed. The rank text must stay empty, the world leaderboard must have been called once, and the screen must stay open. The both-fail test already asserts the empty rank text and the spinner, so I am only moving those expectations to the single-failure case. The call count stays at one because, as the existing test states, no button or tab reloads a failed board. The four friends rows are now used twice, so I give them a constant, FRIENDS, and the registered-user test uses it as well.

When only SERVICE_GET_LEADERBOARD_FRIENDS fails with UNKNOWN_USER, the header must still reach "#3", as in the first test. The friends spinner must stay with its list hidden, and the World tab must load. I do not know for sure which window the world board opens on for a user at #3. The guest at #4 sees two rows above and two below, so it is probably #1 to #5, but I do not rely on that. The test checks only that DANI is present and that the user's starred row starts with "*#3 " and ends with " 7". The level 7 comes from the first test's header assert for 200 experience. I avoid the display name, since the world board shows a registered user's name in a form that no existing assert pins down. The test then presses First and checks that the top begins with CARLA and DANI. Finally it confirms that the friends call count is still one.

Take registered(200) with only the friends board failing as a second example. Today no test runs this combination at all. After the new test, the header must read "#3" and the friends board must keep its spinner. The world board must show exactly one starred row, "*#3 … 7", and First must bring CARLA and DANI to the top.

I considered asserting the Facebook register button's visibility in the friends failure case, and the spinner state in the unknown-user case beyond what the both-fail test shows. The screen's reaction to UNKNOWN_USER past keeping the spinner is not pinned by anything I can lean on, so I leave it out rather than invent behaviour. I also keep the existing waits and their timeouts unchanged, and I keep openStatus's signature and behaviour untouched, because another test class calls it with a guest.

Nothing existing is loosened. The world board test now compares the whole top board, not just two rows. The registered-user test compares the same list through a constant. The header comment grows to mention the single-failure cases and the new helper, so that it stays true.

@@ -1,15 +1,17 @@
 /*
  * Tests the status screen reached from Home's top bar: the user's header, the Friends and World
- * tabs, and both leaderboards when they load and when they fail. Users come from guest() or
- * registered(), whose experience the asserts turn into levels and ranks, and openStatus() signs
- * the user in and clicks through to MyStatusActivity. rows() flattens a board into strings such as
- * "*#4 Guest 4" by walking views(), so whole boards are compared as plain lists.
+ * tabs, and both leaderboards when they load, when both fail and when only one of them fails.
+ * Users come from guest() or registered(), whose experience the asserts turn into levels and
+ * ranks, and openStatus() signs the user in and clicks through to MyStatusActivity. rows()
+ * flattens a board into strings such as "*#4 Guest 4" by walking views(), so whole boards are
+ * compared as plain lists, and mine() picks out the one starred row of a board.
  */
 package com.miviza.wofa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -41,6 +43,13 @@
 
 	/** The starting users' rows as the world board shows them: rank, name, level. */
 	private static final String CARLA = "#1 Carla Ruiz 22", DANI = "#2 Dani Ortega 14";
+
+	/** The world board a guest with 100 experience opens on, from #2 to #6, its own row starred. */
+	private static final List<String> NEIGHBOURS = Arrays.asList(DANI, "#3 Eva Santos 7", "*#4 Guest 4",
+			"#5 Guest 3", "#6 Guest 1");
+
+	/** The friends board of the registered user with 200 experience, itself ranked among them. */
+	private static final List<String> FRIENDS = Arrays.asList(CARLA, DANI, "*#3 Alex 7", "#4 Eva Santos 7");
 
 	/**
 	 * StandInUsers.noFriends is static; resetting it stops one test's empty friend list from
@@ -133,6 +142,20 @@
 		return rows;
 	}
 
+	/** The user's own row of a leaderboard; the board must star exactly one row. */
+	private static String mine(int listId) {
+		String mine = null;
+		for (String row : rows(listId))
+			if (row.startsWith("*")) {
+				if (mine != null)
+					fail("two rows marked as the user's: " + mine + " and " + row);
+				mine = row;
+			}
+		if (mine == null)
+			fail("no row marked as the user's in " + rows(listId));
+		return mine;
+	}
+
 	private static List<View> views(View view, List<View> all) {
 		// Depth-first with each parent before its children, the root included; the list passed in
 		// is filled and returned.
@@ -176,16 +199,18 @@
 		Host.runUntil("the world list", 3000, () -> Host.shown(R.id.list_status_world));
 		// With 100 experience the guest sits at #4 with level 4, and the board opens on the rows
 		// from #2 to #6.
-		List<String> neighbours = Arrays.asList(DANI, "#3 Eva Santos 7", "*#4 Guest 4", "#5 Guest 3", "#6 Guest 1");
-		assertEquals(neighbours, rows(R.id.list_status_world));
-
-		// First shows the top six rows, starting with Carla; Me goes back to the neighbours.
+		assertEquals(NEIGHBOURS, rows(R.id.list_status_world));
+		assertEquals("*#4 Guest 4", mine(R.id.list_status_world));
+
+		// First shows the top six rows: Carla and then the same five neighbours, the guest still
+		// starred; Me goes back to the neighbours.
 		Host.click(R.id.bt_status_first);
 		List<String> top = rows(R.id.list_status_world);
 		assertEquals(6, top.size());
-		assertEquals(Arrays.asList(CARLA, DANI), top.subList(0, 2));
-		Host.click(R.id.bt_status_me);
-		assertEquals(neighbours, rows(R.id.list_status_world));
+		assertEquals(CARLA, top.get(0));
+		assertEquals(NEIGHBOURS, top.subList(1, 6));
+		Host.click(R.id.bt_status_me);
+		assertEquals(NEIGHBOURS, rows(R.id.list_status_world));
 	}
 
 	@Test
@@ -199,6 +224,10 @@
 				&& rows(R.id.list_status_world).contains(DANI));
 		Host.click(R.id.bt_status_first);
 		Host.runUntil("the top", 3000, () -> rows(R.id.list_status_world).contains(CARLA));
+		// Me on the rebuilt activity brings the neighbours back with the guest still starred.
+		Host.click(R.id.bt_status_me);
+		Host.runUntil("the neighbours", 3000, () -> rows(R.id.list_status_world).equals(NEIGHBOURS));
+		assertEquals("*#4 Guest 4", mine(R.id.list_status_world));
 	}
 
 	@Test
@@ -212,6 +241,30 @@
 	}
 
 	@Test
+	public void aGuestAtTheBottomSeesItsRowLastAndTheTopStillLoads() throws Exception {
+		openStatus(guest(0));
+		Host.runUntil("the world rank", 3000, () -> Host.text(R.id.text_my_world_rank).equals("#6"));
+		tab("World");
+		Host.runUntil("the world list", 3000, () -> Host.shown(R.id.list_status_world));
+		// The guest is last of six, so no row can follow it: its row closes the board, right after
+		// the level 1 guest that the boards of a guest with 100 experience show at #6.
+		List<String> bottom = rows(R.id.list_status_world);
+		String mine = mine(R.id.list_status_world);
+		assertTrue(mine, mine.startsWith("*#6 Guest "));
+		assertEquals(mine, bottom.get(bottom.size() - 1));
+		assertTrue(bottom.toString(), bottom.contains("#5 Guest 1"));
+
+		// First shows all six users with the guest's own row last; Me restores the first board.
+		Host.click(R.id.bt_status_first);
+		List<String> top = rows(R.id.list_status_world);
+		assertEquals(6, top.size());
+		assertEquals(Arrays.asList(CARLA, DANI, "#3 Eva Santos 7", "#4 Guest 3", "#5 Guest 1"), top.subList(0, 5));
+		assertEquals(mine, top.get(5));
+		Host.click(R.id.bt_status_me);
+		assertEquals(bottom, rows(R.id.list_status_world));
+	}
+
+	@Test
 	public void aRegisteredUserSeesFacebookFriendsRankedWithItself() throws Exception {
 		openStatus(registered(200));
 		Host.runUntil("the friends list", 3000, () -> Host.shown(R.id.list_status_fb_friends));
@@ -219,7 +272,8 @@
 		assertFalse(Host.shown(R.id.progress_status_fb_friends));
 		// Friends are ranked together with the user, and Alex at level 7 must come before Eva
 		// Santos at the same level.
-		assertEquals(Arrays.asList(CARLA, DANI, "*#3 Alex 7", "#4 Eva Santos 7"), rows(R.id.list_status_fb_friends));
+		assertEquals(FRIENDS, rows(R.id.list_status_fb_friends));
+		assertEquals("*#3 Alex 7", mine(R.id.list_status_fb_friends));
 	}
 
 	@Test
@@ -255,4 +309,52 @@
 		assertEquals("", Host.text(R.id.text_my_world_rank));
 		assertTrue(Host.current() instanceof MyStatusActivity);
 	}
+
+	@Test
+	public void aFailedWorldBoardLeavesTheFriendsBoardLoaded() throws Exception {
+		// Only the world board fails; the friends board answers as usual.
+		server.fail(HTTPValues.SERVICE_GET_LEADERBOARD, StandInServer.HTTP_ERROR);
+		openStatus(registered(200));
+		Host.runUntil("the friends list", 3000, () -> Host.shown(R.id.list_status_fb_friends)
+				&& server.calls(HTTPValues.SERVICE_GET_LEADERBOARD) == 1);
+		Host.run(500);
+		// The friends board is whole and marks the user even though the world board failed.
+		assertFalse(Host.shown(R.id.progress_status_fb_friends));
+		assertEquals(FRIENDS, rows(R.id.list_status_fb_friends));
+		assertEquals("*#3 Alex 7", mine(R.id.list_status_fb_friends));
+		// The world board keeps its spinner and the rank text stays empty, whatever the buttons do.
+		tab("World");
+		Host.click(R.id.bt_status_first);
+		Host.click(R.id.bt_status_me);
+		assertTrue(Host.shown(R.id.progress_status_world));
+		assertFalse(Host.shown(R.id.list_status_world));
+		assertEquals("", Host.text(R.id.text_my_world_rank));
+		assertEquals(1, server.calls(HTTPValues.SERVICE_GET_LEADERBOARD));
+		assertTrue(Host.current() instanceof MyStatusActivity);
+	}
+
+	@Test
+	public void aFailedFriendsBoardLeavesTheWorldBoardLoaded() throws Exception {
+		// Only the friends board fails; the world board answers as usual.
+		server.fail(HTTPValues.SERVICE_GET_LEADERBOARD_FRIENDS, StandInServer.UNKNOWN_USER);
+		openStatus(registered(200));
+		Host.runUntil("both answers", 3000, () -> server.calls(HTTPValues.SERVICE_GET_LEADERBOARD_FRIENDS) == 1
+				&& Host.text(R.id.text_my_world_rank).equals("#3"));
+		Host.run(500);
+		// The friends board keeps its spinner and never shows its list.
+		assertTrue(Host.shown(R.id.progress_status_fb_friends));
+		assertFalse(Host.shown(R.id.list_status_fb_friends));
+		// The world board loads with the user starred at #3 and level 7, and First still reaches
+		// the top.
+		tab("World");
+		Host.runUntil("the world list", 3000, () -> Host.shown(R.id.list_status_world));
+		assertTrue(rows(R.id.list_status_world).toString(), rows(R.id.list_status_world).contains(DANI));
+		String mine = mine(R.id.list_status_world);
+		assertTrue(mine, mine.startsWith("*#3 "));
+		assertTrue(mine, mine.endsWith(" 7"));
+		Host.click(R.id.bt_status_first);
+		assertEquals(Arrays.asList(CARLA, DANI), rows(R.id.list_status_world).subList(0, 2));
+		assertEquals(1, server.calls(HTTPValues.SERVICE_GET_LEADERBOARD_FRIENDS));
+		assertTrue(Host.current() instanceof MyStatusActivity);
+	}
 }
